The envelope tests do not pin down where an ordinary failure ends and a lost login begins. After an ordinary error code or an HTTP error they only check that a token is still stored, so a regression that opens sign-in or closes the user's screen on a wrong password would still pass. The ends of the login-invalid range, 40000 and 40008, and the codes just outside it are never tried. We want these tests to fail whenever a success or ordinary failure disturbs the signed-in screen, and whenever the range shifts by one at either end.

The envelope has three outcomes: code 0 succeeds, a login-invalid code ends the session, and everything else is an ordinary failure with a message. The last two both reach the callback as an error and both show the server's msg. What separates them is what happens to the session, so that is where the tests have to be strict. At the moment they are strict on one side only.

For a lost login, assertSignInOpened looks at the token, the started activity and whether the host is finishing. For an ordinary failure, the tests for code 500 and for the HTTP 500 body end with a single assertNotNull on the stored token. Nothing there looks at the screen. The success test with null data stops at post.succeeded and post.error, and does not look at the session at all.

Take the code 500 answer as an example. Suppose the handling wrongly starts LoginActivity and finishes the current screen, but leaves the token alone. Under the present lines the token is non-null, so the test passes. With the stricter check, getNextStartedActivity gives back an intent where null is expected, and the test fails. Even if no activity were started, isFinishing being true would be enough to fail it.

The second gap is the range itself. The HTTP error test uses 40003, which sits well inside 40000 to 40008, and code 500 is far outside. A comparison that is off by one at either end gives the same answer for both of those values. If the upper bound were written as less than 40008, then 40003 would still open sign-in and 500 would still be ordinary, while a user whose answer carries 40008 would be left on a screen with a dead token.

So I want four more codes: 40000 and 40008, which must open sign-in, and 39999 and 40009, which must not. With that wrong upper bound, 40008 arrives as an ordinary failure and the instanceof check on TokenInvalidException fails. With a bound that is one too generous, 40009 arrives as a TokenInvalidException and the assertFalse on the same type catches it. The two lower codes do the same job at the other end.

I prefer four separate tests to one loop over the codes. A login-invalid answer is expected to finish the host activity, so a second such code in the same test would run against a screen that is already closing, and its result would say little. A fresh host for each code keeps the redirect meaningful, and a failing test name says which end of the range moved. The two outside codes could share a host, but keeping the same shape for all four is easier to read.

The checks for staying signed in belong in one helper, assertStaysSignedIn, as the counterpart to assertSignInOpened. It keeps the token check that the two failure tests make today and adds the missing ones: no started activity, and a host that is not finishing. No existing assertion is given up. I leave the token check as assertNotNull and do not compare it with a particular value, because after a successful login it is not this helper's business which token is stored.

A negative check needs some care about timing. Waiting stops once the callback has marked the result as done, and a redirect could be posted to the main looper just after that. Asserting at once that nothing started could then pass only because it looked too early. The helper therefore idles the main looper once before it asserts, which runs whatever is already queued there. It does not promise to catch something that another thread posts later, but the handling of one answer probably all takes place on the main thread.

The login calls in the four range tests differ only in code and message, so a small loginAnsweredWith method queues the envelope, makes the login call, waits and returns the result. It builds the same kind of body with null data and HTTP status 200. Two of the existing tests could use it too, but rewriting them would add movement without making any check stronger, so I leave their setup alone. The messages are plain text without quotes, so putting them together by concatenation still gives valid JSON.

Each range test gets its own message text and compares it with the latest toast. That way, each test also shows that the tip comes from its own answer. For 39999 and 40009 I also compare the error's message with the server's text, since they should behave like any other non-zero code. For 40000 and 40008 I check the exception type instead, because the type is what sets a lost login apart for the caller.

For the null-data success, the new call goes at the end of the test, after both requests have been answered. It then covers the login answer and the phone info answer together: if either one started an activity or closed the host, the check would see it. I do not assert anything about toasts there, because whether a success with msg "ok" shows one is not part of what these tests need to settle.

One thing still has to be checked when the tests are first run: that the production handling really treats 40000 and 40008 as part of the range and their neighbours as ordinary codes. If one of the four fails, the stated rule and the handling disagree, and the handling is the place to look rather than the expectation. The only other thing needed is the static import of assertFalse. Everything else uses helpers and library calls that the tests already rely on, and nothing outside the test class is affected.

@@ -8,6 +8,7 @@
 package com.norvavan.erp_android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,8 @@
         await(() -> post.done);
         assertTrue(post.succeeded);
         assertNull(post.error);
+        // Neither of the two successes touches the session or the screen.
+        assertStaysSignedIn();
     }
 
     @Test
@@ -113,8 +116,8 @@
         assertEquals("账号或密码错误", login.error.getMessage());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // Code 500 fails with the server's msg as both error text and toast, but leaves the token
-        // in place.
-        assertNotNull(TokenManager.getInstance().getToken());
+        // in place and the screen open.
+        assertStaysSignedIn();
     }
 
     @Test
@@ -126,7 +129,7 @@
         await(() -> login.done);
         assertNotNull(login.error);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
-        assertNotNull(TokenManager.getInstance().getToken());
+        assertStaysSignedIn();
     }
 
     @Test
@@ -143,6 +146,42 @@
     }
 
     @Test
+    public void theFirstCodeOfTheLoginInvalidRangeOpensSignIn() {
+        // 40000 is the lower end of the range and belongs to it.
+        Result<TokenModel> login = loginAnsweredWith(40000, "请先登录");
+        assertTrue(login.error instanceof TokenInvalidException);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertSignInOpened();
+    }
+
+    @Test
+    public void theLastCodeOfTheLoginInvalidRangeOpensSignIn() {
+        // 40008 is the upper end of the range and belongs to it.
+        Result<TokenModel> login = loginAnsweredWith(40008, "请重新登录");
+        assertTrue(login.error instanceof TokenInvalidException);
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSignInOpened();
+    }
+
+    @Test
+    public void theCodeBelowTheLoginInvalidRangeIsAnOrdinaryFailure() {
+        Result<TokenModel> login = loginAnsweredWith(39999, "参数错误");
+        assertFalse(login.error instanceof TokenInvalidException);
+        assertEquals("参数错误", login.error.getMessage());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertStaysSignedIn();
+    }
+
+    @Test
+    public void theCodeAboveTheLoginInvalidRangeIsAnOrdinaryFailure() {
+        Result<TokenModel> login = loginAnsweredWith(40009, "操作失败");
+        assertFalse(login.error instanceof TokenInvalidException);
+        assertEquals("操作失败", login.error.getMessage());
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertStaysSignedIn();
+    }
+
+    @Test
     public void aLoginInvalidCodeInAnHttpErrorBodyAlsoOpensSignIn() {
         // A 401 whose body carries 40003 triggers the same sign-in redirect as a 200 envelope
         // would.
@@ -153,6 +192,25 @@
         assertNotNull(login.error);
         assertEquals("令牌过期", ShadowToast.getTextOfLatestToast());
         assertSignInOpened();
+    }
+
+    /** Makes a login call that is answered with HTTP 200 and the given code and msg, and waits for it. */
+    private Result<TokenModel> loginAnsweredWith(int code, String msg) {
+        server.enqueue(json(200, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}"));
+        Result<TokenModel> login = new Result<>();
+        new LoginDataSource(null).login(new LoginRequest(), login);
+        await(() -> login.done);
+        return login;
+    }
+
+    /** The opposite of assertSignInOpened: the token is kept and the host stays on screen. */
+    private void assertStaysSignedIn() {
+        // await returns once the callback has run. Work already posted behind it runs first here,
+        // so that a late redirect is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(TokenManager.getInstance().getToken());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertFalse(host.get().isFinishing());
     }
 
     private void assertSignInOpened() {
